The cached feed getters for TT and GDT ads look only at the age of the oldest queued ad. When that one is over 40 minutes old, they throw away the whole queue and return null, even if ads loaded much more recently sit behind it. The screen then shows no ad and usable inventory is wasted.

An expired ad should cost only itself: these getters should return the oldest ad still within the limit and keep the ones after it. Expired ads must never be returned, and refills must continue. The Hongtu cache can stay as it is.

Every cached getter for TTFeedAd and NativeUnifiedADData has the same body. It reads the entry at index 0, computes how long ago that entry was stored, and compares the interval with 2400000 ms. If the interval is larger, the getter clears the list, asks for a refill and returns null. Otherwise it removes the entry, asks for a refill and returns the ad.

The weak point is that the age of one entry decides the fate of all of them. Each AdCacheEntity carries its own time, and a refill follows every hit, so a queue naturally holds ads from several different loads. The comment in getByteDanceContentAd even says that an expired head discards the newer entries behind it. Those newer entries are perfectly good ads that have already been requested.

Take the home feed, with a head stored 2,500,000 ms ago and a second entry stored 600,000 ms ago. Under the present lines the interval is 2,500,000, which is greater than 2,400,000. So mByteDanceCacheFeed is cleared, requestByteDanceFeed(null) is called and the caller gets null. The ten-minute-old ad is lost, although the same getter would have returned it if it had been at the head.

With the new lines the first entry is removed and rejected. The second is then removed and accepted, because 600,000 is within the limit, and the getter requests a refill and returns that second ad. With a longer queue of ages 2,500,000, 2,450,000, 600,000 and 500,000 ms, the first two are dropped, the third is returned, and the fourth stays queued for the next call.

This matters to the callers because null is an ordinary answer for them. ReadManager, for example, keeps an entry of type 1 only if getByteDanceContentAd returns an ad, so a needless null means an ad position disappears. A refill cannot rescue that call, since its result arrives through a listener after the getter has returned.

The smallest fix would be to replace each clear() with a loop inside each getter. That would repeat the same loop twelve times on top of an already repeated block, and the getters could drift apart. The only real differences between them are the list, the refill call, and whether the feed or the gdt field is returned. So I put the choice of entry in one private function, takeFresh, which accepts a list and returns an AdCacheEntity or null. Each getter is then left with three statements: take, refill, return.

I also consider passing the refill into the helper as a lambda, which would make each getter a single expression. I prefer to keep the refill call visible in the getter. Some refills take a null callback and others take nothing, and a plain call reads better next to the comment that names it. It also keeps takeFresh free of loading, so its behaviour depends only on the list and the clock.

Another possibility is to purge every expired entry anywhere in the list with removeAll. That does more than is needed. Entries are read from the front, so an old one further back is examined when its turn comes and is rejected then. Popping from index 0 until something fresh appears keeps the existing order and touches only what has to be touched.

The order of pop and refill has to stay as it is now. On a hit the present code removes the entry first and then calls the request method, and the new getters do the same. It matters most for requestByteDanceContentAd, which takes the size of its queue into account, so it should count only the ads that are still waiting. One consequence is that after an expired head the queue may not be empty when that request runs. If enough fresh ads remain, the request may be skipped, which is reasonable because there is still stock.

The boundary must not move. Today an interval of exactly 2,400,000 ms is still served, because the test is a strict greater-than. The helper accepts an entry when the interval is less than or equal to 2400000, which is the same rule stated the other way round. I read the clock once per call, so all entries examined in that call are measured against the same moment.

The null and empty cases also keep their outcome. Before init the lists are null. The present condition then fails, and the getter requests a refill and returns null. takeFresh returns null for a null list, and the getter still makes its request and returns null through the safe call. An empty list ends the loop at once with the same result. A queue in which everything is expired is emptied by the loop, so that case also ends in one refill and null, exactly as the clear() did.

I leave getByteCacheHongtu alone. It does not follow the same pattern: it pops a fresh entry without asking for another, and it loads only when the list is empty or the head is expired. Its queue therefore probably seldom holds several ads of different ages, so the gain would be small. Since its rule now differs from the others, the file header has to say so. The header's present last sentence claims that any getter with an old head drops the whole list, which would be false for twelve of them. The example in getByteDanceContentAd needs the same correction.

The visible difference for callers is that a getter can return an ad where it used to return null. The return types stay nullable and the method names do not change, so call sites compile as before. AdDataSupportTest already asserts that getGdtVideoFeed returns null in some situation. That still holds for a null, empty or wholly expired queue, but it has to be checked that the case does not place a fresh entry behind an expired one.

A test should fill one of the internal lists directly with an expired entry followed by two fresh ones. It should check that the getter returns the first fresh ad and that one entry is left. A second case should hold only expired entries and expect null and an empty list. A third should use two fresh entries and confirm that the older is returned first. Because the clock is read from System.currentTimeMillis, ages should sit well away from the limit. One TT getter and one GDT getter are enough to cover both returned fields, although a quick check that each getter uses its own list would catch a copying mistake.

@@ -5,8 +5,10 @@
  * empty cache lists, and until then the TTAdNative and NativeAd calls do nothing through safe
  * calls and the cached getters return null. Each cached placement pairs a get method, which pops
  * the head of its list, with a request or load method that asks the SDK for more through a
- * listener object. Other placements skip the cache and pass the loaded ad to an AdCallback. When
- * the head of a cache is older than 2,400,000 ms (40 minutes), its getter drops the whole list.
+ * listener object. Other placements skip the cache and pass the loaded ad to an AdCallback. Ads
+ * older than 2,400,000 ms (40 minutes) are never handed out: the TTFeedAd and NativeUnifiedADData
+ * getters drop them one at a time until a fresh ad turns up, while getByteCacheHongtu drops its
+ * whole list when the head is that old.
  */
 package com.renlabex.cms.ad.upload.Utils
 
@@ -98,31 +100,37 @@
     }
 
     /**
+     * Pops the oldest ad that is at most 2,400,000 ms old, dropping the expired ones queued ahead
+     * of it. Returns null when the list is null, empty or holds only expired ads.
+     */
+    private fun takeFresh(cache: MutableList<AdCacheEntity>?): AdCacheEntity? {
+        if (cache == null) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        while (cache.isNotEmpty()) {
+            // Removed before the age check, so an ad is handed out once or dropped for good.
+            val bean = cache.removeAt(0)
+            if (now - bean.time <= 2400000) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
      * 穿山甲阅读页广告
      */
     fun getByteDanceContentAd(): TTFeedAd? {
-        // Cache-or-refill pattern used by the cached getters: with a null or empty list it only
-        // requests and returns null, so the first call for a placement never yields an ad.
-        // Example: a head stored 2,500,000 ms ago gives interval 2,500,000 > 2,400,000, so the
-        // list is cleared and null returned; one stored 1,000,000 ms ago is returned.
-        if (mDetailCacheData != null && (mDetailCacheData?.size ?: 0) > 0) {
-            val bean = mDetailCacheData!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            // Only the head's age is checked; an expired head discards newer entries behind it
-            // too.
-            if (interval > 2400000) {
-                mDetailCacheData?.clear()
-                requestByteDanceContentAd()
-                return null
-            }
-            // The head is removed before it is returned, so one ad is handed out once, and a
-            // refill request follows every hit to top the queue up as it drains.
-            mDetailCacheData?.removeAt(0)
-            requestByteDanceContentAd()
-            return bean.feed
-        }
+        // Take-then-refill pattern used by the TT and GDT cached getters: with a null or empty list
+        // it only requests and returns null, so the first call for a placement never yields an ad.
+        // Example: with ads stored 2,500,000 ms and 1,000,000 ms ago, the first is dropped as
+        // expired and the second is returned.
+        val bean = takeFresh(mDetailCacheData)
+        // The refill follows the pop on every call, so requestByteDanceContentAd counts only the
+        // ads still queued.
         requestByteDanceContentAd()
-        return null
+        return bean?.feed
     }
 
     /**
@@ -131,20 +139,9 @@
     fun getByteDanceNewsFeed(): TTFeedAd? {
         // Same pattern as getByteDanceContentAd; refills pass a null callback, so an empty code id
         // returns without telling anyone.
-        if (mNewsByteDanceCacheFeed != null && (mNewsByteDanceCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsByteDanceCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsByteDanceCacheFeed?.clear()
-                requestByteDanceNewsFeed(null)
-                return null
-            }
-            mNewsByteDanceCacheFeed?.removeAt(0)
-            requestByteDanceNewsFeed(null)
-            return bean.feed
-        }
+        val bean = takeFresh(mNewsByteDanceCacheFeed)
         requestByteDanceNewsFeed(null)
-        return null
+        return bean?.feed
     }
 
 
@@ -154,20 +151,9 @@
     fun getByteDanceNewsDetailsBigImgFeed(): TTFeedAd? {
         // Same cache pattern over the big-image detail list, refilled by
         // requestByteDanceNewsDetailsBigImgFeed.
-        if (mNewsDetailsBigByteDanceCacheFeed != null && (mNewsDetailsBigByteDanceCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsDetailsBigByteDanceCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsDetailsBigByteDanceCacheFeed?.clear()
-                requestByteDanceNewsDetailsBigImgFeed(null)
-                return null
-            }
-            mNewsDetailsBigByteDanceCacheFeed?.removeAt(0)
-            requestByteDanceNewsDetailsBigImgFeed(null)
-            return bean.feed
-        }
+        val bean = takeFresh(mNewsDetailsBigByteDanceCacheFeed)
         requestByteDanceNewsDetailsBigImgFeed(null)
-        return null
+        return bean?.feed
     }
 
 
@@ -177,20 +163,9 @@
     fun getByteDanceNewsDetailsThreeImgFeed(): TTFeedAd? {
         // Same cache pattern over the three-image detail list, refilled by
         // requestByteDanceNewsDetailsThreeImgFeed.
-        if (mNewsDetailsThreeByteDanceCacheFeed != null && (mNewsDetailsThreeByteDanceCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsDetailsThreeByteDanceCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsDetailsThreeByteDanceCacheFeed?.clear()
-                requestByteDanceNewsDetailsThreeImgFeed(null)
-                return null
-            }
-            mNewsDetailsThreeByteDanceCacheFeed?.removeAt(0)
-            requestByteDanceNewsDetailsThreeImgFeed(null)
-            return bean.feed
-        }
+        val bean = takeFresh(mNewsDetailsThreeByteDanceCacheFeed)
         requestByteDanceNewsDetailsThreeImgFeed(null)
-        return null
+        return bean?.feed
     }
 
 
@@ -225,20 +200,9 @@
      */
     fun getByteDanceVideoFeed(): TTFeedAd? {
         // Same cache pattern over the video-feed list, refilled by requestByteDanceVideoFeed.
-        if (mByteDanceCacheVideoFeed != null && (mByteDanceCacheVideoFeed?.size ?: 0) > 0) {
-            val bean = mByteDanceCacheVideoFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mByteDanceCacheVideoFeed?.clear()
-                requestByteDanceVideoFeed(null)
-                return null
-            }
-            mByteDanceCacheVideoFeed?.removeAt(0)
-            requestByteDanceVideoFeed(null)
-            return bean.feed
-        }
+        val bean = takeFresh(mByteDanceCacheVideoFeed)
         requestByteDanceVideoFeed(null)
-        return null
+        return bean?.feed
     }
 
 
@@ -317,20 +281,9 @@
     fun getByteDanceFeed(): TTFeedAd? {
         // Same cache pattern over the home-feed list, refilled by requestByteDanceFeed with a null
         // callback.
-        if (mByteDanceCacheFeed != null && (mByteDanceCacheFeed?.size ?: 0) > 0) {
-            val bean = mByteDanceCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mByteDanceCacheFeed?.clear()
-                requestByteDanceFeed(null)
-                return null
-            }
-            mByteDanceCacheFeed?.removeAt(0)
-            requestByteDanceFeed(null)
-            return bean.feed
-        }
+        val bean = takeFresh(mByteDanceCacheFeed)
         requestByteDanceFeed(null)
-        return null
+        return bean?.feed
     }
 
 
@@ -598,20 +551,9 @@
      */
     fun getGdtFeed(): NativeUnifiedADData? {
         // Same cache pattern, returning the gdt field and refilled by loadGdtFeed.
-        if (mGdtCacheFeed != null && (mGdtCacheFeed?.size ?: 0) > 0) {
-            val bean = mGdtCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mGdtCacheFeed?.clear()
-                loadGdtFeed()
-                return null
-            }
-            mGdtCacheFeed?.removeAt(0)
-            loadGdtFeed()
-            return bean.gdt
-        }
+        val bean = takeFresh(mGdtCacheFeed)
         loadGdtFeed()
-        return null
+        return bean?.gdt
     }
 
     /**
@@ -635,20 +577,9 @@
      */
     fun getGdtVideoFeed(): NativeUnifiedADData? {
         // Same cache pattern over the GDT video list, refilled by loadGdtVideoFeed.
-        if (mGdtCacheVideoFeed != null && (mGdtCacheVideoFeed?.size ?: 0) > 0) {
-            val bean = mGdtCacheVideoFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mGdtCacheVideoFeed?.clear()
-                loadGdtVideoFeed()
-                return null
-            }
-            mGdtCacheVideoFeed?.removeAt(0)
-            loadGdtVideoFeed()
-            return bean.gdt
-        }
+        val bean = takeFresh(mGdtCacheVideoFeed)
         loadGdtVideoFeed()
-        return null
+        return bean?.gdt
     }
 
     /**
@@ -713,21 +644,9 @@
      */
     fun getGdtNewsFeed(): NativeUnifiedADData? {
         // Same cache pattern over the GDT news list, refilled by loadGdtNewsFeed.
-        if (mNewsGdtCacheFeed != null && (mNewsGdtCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsGdtCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsGdtCacheFeed?.clear()
-                loadGdtNewsFeed()
-                return null
-            }
-            mNewsGdtCacheFeed?.removeAt(0)
-            loadGdtNewsFeed()
-            return bean.gdt
-
-        }
+        val bean = takeFresh(mNewsGdtCacheFeed)
         loadGdtNewsFeed()
-        return null
+        return bean?.gdt
     }
 
     /**
@@ -736,21 +655,9 @@
     fun getGdtNewsDetailsBigImgFeed(): NativeUnifiedADData? {
         // Same cache pattern over the GDT big-image detail list, refilled by
         // loadGdtNewsDetailsBigImgFeed.
-        if (mNewsDetailsGdtBigCacheFeed != null && (mNewsDetailsGdtBigCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsDetailsGdtBigCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsDetailsGdtBigCacheFeed?.clear()
-                loadGdtNewsDetailsBigImgFeed()
-                return null
-            }
-            mNewsDetailsGdtBigCacheFeed?.removeAt(0)
-            loadGdtNewsDetailsBigImgFeed()
-            return bean.gdt
-
-        }
+        val bean = takeFresh(mNewsDetailsGdtBigCacheFeed)
         loadGdtNewsDetailsBigImgFeed()
-        return null
+        return bean?.gdt
     }
 
     /**
@@ -759,21 +666,9 @@
     fun getGdtNewsDetailsThreeImgFeed(): NativeUnifiedADData? {
         // Same cache pattern over the GDT three-image detail list, refilled by
         // loadGdtNewsDetailsThreeImgFeed.
-        if (mNewsDetailsGdtThreeCacheFeed != null && (mNewsDetailsGdtThreeCacheFeed?.size ?: 0) > 0) {
-            val bean = mNewsDetailsGdtThreeCacheFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mNewsDetailsGdtThreeCacheFeed?.clear()
-                loadGdtNewsDetailsThreeImgFeed()
-                return null
-            }
-            mNewsDetailsGdtThreeCacheFeed?.removeAt(0)
-            loadGdtNewsDetailsThreeImgFeed()
-            return bean.gdt
-
-        }
+        val bean = takeFresh(mNewsDetailsGdtThreeCacheFeed)
         loadGdtNewsDetailsThreeImgFeed()
-        return null
+        return bean?.gdt
     }
 
     /**
@@ -852,21 +747,9 @@
      */
     fun getVideoListByteDanceAd(): TTFeedAd? {
         // Same cache pattern over the mini-video list, refilled by requestVideoListByteDanceAd.
-        if (mByteDanceCacheMiniVideoFeed != null && (mByteDanceCacheMiniVideoFeed?.size ?: 0) > 0) {
-            val bean = mByteDanceCacheMiniVideoFeed!![0]
-            val interval = System.currentTimeMillis() - bean.time
-            if (interval > 2400000) {
-                mByteDanceCacheMiniVideoFeed?.clear()
-                requestVideoListByteDanceAd()
-                return null
-            }
-            mByteDanceCacheMiniVideoFeed?.removeAt(0)
-            requestVideoListByteDanceAd()
-            return bean.feed
-        }
-
+        val bean = takeFresh(mByteDanceCacheMiniVideoFeed)
         requestVideoListByteDanceAd()
-        return null
+        return bean?.feed
     }
 
     /**
